The two login tests repeat the same boilerplate throughout. Each one builds the activity with the same Robolectric chain. Every text field is filled through a cast around `findViewById`. Most button clicks are followed by the same toast wait on a resource string. The phone numbers are retyped as literals in several places.

This makes it hard to see what each step checks, and a changed number or view id has to be fixed in many spots. The tests should read as short, step-by-step scripts. They must make exactly the same calls and assertions, in the same order, as today.

Both tests drive the login screen the same way. They build the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, type into fields with `((EditText) activity.findViewById(id)).setText(...)`, and follow a click with `waitForToast(text(R.string.x))`.

The first test spells out the field cast twice. The second declares a local `EditText phone` for two assignments and casts inline for the code field. Across both tests the click-then-wait-for-toast pair appears five times. The phone "13812345678" is written three times in the first test, and "13900001111" twice in the second. Nothing is wrong at runtime. The noise simply hides the sequence of steps, and the repeated phone literals could drift apart.

I want three small private helpers and two constants.

The first helper, `launch()`, returns the built activity.

The second, `type(activity, id, value)`, does the cast and `setText`.

The third, `clickAndExpect(activity, id, messageId)`, performs `click(activity.findViewById(id))` and then `waitForToast(text(messageId))`.

The constants `PHONE` and `OTHER_PHONE` name the two numbers, one per test. Keeping them separate matters. The second test uses a different number so that its refused login and the code the backend records for it stay apart from the first test's number.

The helpers must make exactly the calls the current lines make, in the same order, so no check changes.

Take the first call in the second test: `clickAndExpect(activity, R.id.getCheckCode, R.string.edit_phone_number)`. It calls `click` on the check-code button and then `waitForToast` with the resolved "edit phone number" string. That is what the two current lines do.

Likewise `type(activity, R.id.phone_number, "12345")` replaces `phone.setText("12345")`. The same view receives the same text, now looked up by id each time instead of through a local variable. A view lookup has no side effects, so reading it again is harmless.

I keep `clickAndExpect` an instance method. `click` and `waitForToast` come from the `AppTest` base class, and I am not sure they are static. `launch` and `type` only touch Robolectric and the activity, so they can be static, like the existing `text`.

I declare `clickAndExpect` with `throws Exception`, matching the test methods that currently wrap these calls. That compiles whether or not `waitForToast` actually throws a checked exception. It also changes nothing for callers, since both tests already declare `throws Exception`.

Some steps do not fit a helper and stay as they are.

The login click in the first test waits on `activity::isFinishing`, not on a toast, so it keeps calling `click` directly before `waitFor`.

The button-text assertion casts to `Button` rather than `EditText` and is the only read of a view's text. I leave it as it is rather than invent a one-off helper.

The final toast check reads `ShadowToast.getTextOfLatestToast()` after the activity finishes, rather than waiting for the toast. That is a different kind of check from `waitForToast`, so it also stays unchanged.

Ordering matters in the first test. `EventBus.getDefault().register(this)` must still come after the activity is built and before the phone is typed. The `String` events posted during login must land in `events`, while anything posted during setup must not, so that `events.get(0)` is still `ACTION_UPDATE_MYINFO`. Because `launch()` returns only after setup, calling it first and registering second keeps that order.

The first test also asks the backend for `Backend.lastCode(PHONE)`. It compares the stored phone with `PHONE`. That is the same value that was typed, so the three former literals cannot diverge.

In the second test the wrong-code choice still reads `Backend.lastCode(OTHER_PHONE)`. When the backend recorded "1111" the test types "2222". For any other recorded code it types "1111". That logic is untouched.

The refused login then becomes `clickAndExpect(activity, R.id.login, R.string.check_code_error)`, which is again exactly a click followed by the error-toast wait. The closing assertion that the stored phone is the empty string stays in place, so the test still pins that a refused login leaves the stored phone empty.

No assertion is dropped or loosened. The five toast expectations stay the same: edit-phone, invalid-phone, send-success twice, and check-code-error. The login-success toast, the stored phone, the positive pid, the age of 18 and the first event are all still asserted.

The header comment still describes the tests accurately, so it needs no change. The comment on `events` stays true as well, since only the first test registers. No other file should reference these private helpers or constants, so adding them is safe.

@@ -35,6 +35,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The phone that logs in successfully in the first test. */
+    private static final String PHONE = "13812345678";
+
+    /** The phone whose login is refused in the second test. */
+    private static final String OTHER_PHONE = "13900001111";
+
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
@@ -44,16 +50,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void type(LoginActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id and waits for the toast showing the given string. */
+    private void clickAndExpect(LoginActivity activity, int id, int messageId) throws Exception {
+        click(activity.findViewById(id));
+        waitForToast(text(messageId));
+    }
+
     @Test
     public void logsInWithTheCodeTheBackendSent() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         EventBus.getDefault().register(this);
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("13812345678");
-        click(activity.findViewById(R.id.getCheckCode));
-        waitForToast(text(R.string.send_success));
+        type(activity, R.id.phone_number, PHONE);
+        clickAndExpect(activity, R.id.getCheckCode, R.string.send_success);
         assertTrue(((Button) activity.findViewById(R.id.getCheckCode)).getText().toString().endsWith("s"));
 
-        ((EditText) activity.findViewById(R.id.check_code)).setText(Backend.lastCode("13812345678"));
+        type(activity, R.id.check_code, Backend.lastCode(PHONE));
         click(activity.findViewById(R.id.login));
         // The test waits until the activity finishes before it reads prefs and events, so the
         // whole login has completed first.
@@ -61,7 +80,7 @@
         EventBus.getDefault().unregister(this);
 
         assertEquals(text(R.string.login_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("13812345678", prefs().getPhone());
+        assertEquals(PHONE, prefs().getPhone());
         assertTrue(prefs().getPid() > 0);
         assertEquals(18, prefs().getAge());
         assertEquals(LoginActivity.ACTION_UPDATE_MYINFO, events.get(0));
@@ -69,23 +88,18 @@
 
     @Test
     public void refusesAWrongCodeAndBadPhones() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.phone_number);
-        click(activity.findViewById(R.id.getCheckCode));
-        waitForToast(text(R.string.edit_phone_number));
-        phone.setText("12345");
-        click(activity.findViewById(R.id.getCheckCode));
-        waitForToast(text(R.string.invalid_phone_number));
+        LoginActivity activity = launch();
+        clickAndExpect(activity, R.id.getCheckCode, R.string.edit_phone_number);
+        type(activity, R.id.phone_number, "12345");
+        clickAndExpect(activity, R.id.getCheckCode, R.string.invalid_phone_number);
 
-        phone.setText("13900001111");
-        click(activity.findViewById(R.id.getCheckCode));
-        waitForToast(text(R.string.send_success));
+        type(activity, R.id.phone_number, OTHER_PHONE);
+        clickAndExpect(activity, R.id.getCheckCode, R.string.send_success);
         // Picks whichever of 1111 and 2222 differs from the code the backend sent, so the login is
         // sure to be refused.
-        String wrong = Backend.lastCode("13900001111").equals("1111") ? "2222" : "1111";
-        ((EditText) activity.findViewById(R.id.check_code)).setText(wrong);
-        click(activity.findViewById(R.id.login));
-        waitForToast(text(R.string.check_code_error));
+        String wrong = Backend.lastCode(OTHER_PHONE).equals("1111") ? "2222" : "1111";
+        type(activity, R.id.check_code, wrong);
+        clickAndExpect(activity, R.id.login, R.string.check_code_error);
         // A refused login leaves the stored phone as the empty string.
         assertEquals("", prefs().getPhone());
     }
